A skill card can send requests for the wrong role. The tip, equip, unequip and learn controls look up the selected role only when the player clicks, drops or answers the prompt, while the skill on the card was fixed when it was built. If the selection moves in between, for example while the paid unequip prompt is still open, the request pairs one role's skill with another role. All four requests should go to the role the card was built for. Prompts, button texts, the order of steps and the rest of each request should stay the same.

The card ties together two facts that are read at different times. The skill comes from skillInfo, which is handed to UpdateItem and captured by every listener. The role comes from SkillMgr through getSelectRoleId, and the listeners ask for it inside onClick, onAction or onDrop. Nothing makes the two agree at the moment a request leaves.

The unequip button shows the gap best. A click opens a confirm prompt asking whether to spend 200 元宝, and only when the answer arrives as action 1 does the code fetch SkillMgr and fill partnerId. The time between question and answer is as long as the player likes. Worse, showWindow(SkillView.class) runs before the role is read, so if opening that window touches the selection, which it might, the request already sees the new value.

Take a card built while role 7 is selected, showing passive skill 301. The player clicks the unequip button, the selection moves to role 9, and the prompt is then accepted. Under the present lines poff.partnerId is 9 and poff.skillId is 301, a pair the player never agreed to. With the role fixed at build time the same steps give partnerId 7 and skillId 301. If the selection never moves, both versions send 7 and 301, so the ordinary case keeps its result.

The other three requests have the same shape with a shorter window. The tip request is filled in the click handlers of the scroll and of the icon, the equip request in onDrop, and the learn request in the click handler of the learn button. A drag can last a while, and a card can stay on screen for a moment after the selection has changed and before it is replaced. Fixing only the prompt would leave one card with two ideas of whose skill it shows, so I want all four to follow the same rule.

I know that SkillItemPanel creates a new SkillItem and calls UpdateItem on it straight away with the skill to show. That makes build time the natural moment to settle the role: the card stands for one skill of one role from then on. No argument has to be added to UpdateItem, and the caller keeps compiling and working as it does.

One alternative is to compare roles at click time and drop the request when they differ. That avoids the wrong pairing but also swallows a confirmed prompt without a word, and the player would have to guess why nothing happened. The player answered a question about a particular skill of a particular role, so carrying out exactly that is the better result. Another alternative, reading the role when the prompt opens, helps the unequip path but does nothing for a card that is already out of date when it is clicked.

To carry the role, I fill a request object of the matching packet class while the card is built. Each packet then takes the value straight from getSelectRoleId, as it does today, and this class does not need to spell out a type for the role a second time. For unequip and learn, both fields are settled by then, so the prepared object is simply what gets sent.

The tip and equip requests differ, because each has a field that belongs to the moment of the action. The tip carries skillInfo.skillLevel, which today is read on the click; if the same skillInfo object is updated in place, a level copied at build time would be older than what is sent now. So the listener still creates a new GetSkillTipReq per click, takes only the role from the held one and reads the level then. With role 7, skill 301 and a level that has gone from 4 to 5 since the card was built, the click sends 7, 301 and 5.

For equipping, cellId depends on the drop target. Writing it into one shared request would risk changing an earlier drop that is still waiting to go out, if sending is deferred. onDrop therefore keeps creating its own AddSkillToUsingListReq and copies the role from equipOwner. A drop on tag 3 still gives cellId 2, and the early return with the toast for passive skills stays ahead of any request. equipOwner is set in UpdateItem, in the same run that creates the drag, so it is filled before a player can drop anything.

The scroll and the icon contain the same handler twice. Repairing both copies separately would invite them to drift, so one listener from createTipListener serves both. It keeps the order of the present handlers: send 5606 first, then show SkillTipsDialog. The unequip listener moves into createPutOffListener for a similar reason: the request has to be filled before the nested listeners exist, and a small method keeps that step next to the code that uses it. Its prompt text, the check for action 1, the window call and the 5661 send keep their order.

On the learn button, the role is taken from skillMgr, which is already a local in that branch. Just above, the button can be disabled, probably by a comparison with the selected partner's level. Filling studyReq in the same pass means that the check and the request speak about the same role, whereas today a button enabled for role 7 can send a learn request for role 9.

Sending the same prepared object again is the one new habit here, for instance when the learn button is clicked twice. The contents are identical each time, so this is harmless as long as the communicator does not modify what it is given. That is probably so, but it still has to be checked. It also has to hold that the selection is set before the cards are built; the learn branch probably relies on that already for its level check.

The header comment says that requests go to the role selected in SkillMgr, which would become misleading, so it needs to say that the role is the one selected when the card was built. The button for raising mastery probably hands over to a dialog through SkillMgr instead of sending a request from here. I leave it as it is, since which role that dialog works on is its own matter.

A test should build a card with role 7 selected, switch the selection to 9, and then trigger each path: scroll click, icon click, drop on a cell, accepted unequip prompt and learn click. Every captured request should carry 7 along with the card's skill id. It should also pin that a prompt answered with anything other than 1 sends nothing, that a drop on tag 100 sends nothing, and that the tip picks up a skillLevel changed after the build. A second card built after the switch should send 9, which shows that the role belongs to the card and not to the class.

@@ -1,6 +1,7 @@
 /*
- * Renders one skill card and turns its controls into server requests for the role selected in
- * SkillMgr. UpdateItem builds the card from the Ui_skill_jineng1 layout, and clicks on the scroll
+ * Renders one skill card and turns its controls into server requests for the role that was
+ * selected in SkillMgr when the card was built, even if the selection has moved on since.
+ * UpdateItem builds the card from the Ui_skill_jineng1 layout, and clicks on the scroll
  * or the icon request a tip (5606) and open SkillTipsDialog. The icon sits in a drag whose drop
  * targets come from SkillMgr's sprite list. Dropping it on an equip cell reaches onDrop, which
  * sends an equip request (5604). Below the icon the card shows either the level needed to learn
@@ -36,6 +37,10 @@
 public class SkillItem extends XSprite implements XDrag.DragAndDropListener{
 	final static Logger LOG = LoggerFactory.get(SkillItem.class);
 
+	// Never sent itself: it only keeps the role this card was built for, and onDrop copies that
+	// role into a new request for each drop.
+	private AddSkillToUsingListReq equipOwner;
+
 	/**
 	 * Equip cells carry tags 1 to 4 and the skill-list area carries tag 100, so a drop outside
 	 * every target or back onto the list does nothing.
@@ -50,7 +55,6 @@
 		{
 			return ;
 		}
-		SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
 		// The drag's tag holds the skill shown on this card, and only active skills can be
 		// equipped.
 		RoleShowSkill skillSet = src.getTag(RoleShowSkill.class);
@@ -60,7 +64,7 @@
 			return ;
 		}
 		AddSkillToUsingListReq req = new AddSkillToUsingListReq();
-		req.roleId = sMgr.getSelectRoleId();
+		req.roleId = equipOwner.roleId;
 		// Cell tags start at 1, so a drop on tag 3 sends cellId 2.
 		req.cellId = (byte) (desType-1);
 		req.skillId = skillSet.skillId;
@@ -81,43 +85,16 @@
 			ui.tp_zhudongjineng.setImageId("res/img05/skill_tp_beidongjineng.png");
 		}
 		//背景卷轴
-		addChild(ui.tp_zijuanzhou.createUi().setClickable(true).setClickListener(new ClickListener(){
-				// Requests the tip for this skill at its current level and opens the dialog right
-				// away; clicking the icon does the same.
-				public void onClick(XSprite src) {
-					SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
-					GetSkillTipReq req = new GetSkillTipReq();
-					req.roleId = sMgr.getSelectRoleId();
-					req.skillId = skillInfo.skillId;
-					req.skillLevel = skillInfo.skillLevel;
-					ServiceMgr.getCommunicator().send(5606, req);
-					ServiceMgr.getRenderer().showDialog(SkillTipsDialog.class, true);
-				}			
-		}));
+		// The icon further down uses the same listener.
+		ClickListener tipListener = createTipListener(skillInfo);
+		addChild(ui.tp_zijuanzhou.createUi().setClickable(true).setClickListener(tipListener));
 		
 		// Only passive skills get this unequip button, which sits behind a confirm prompt; only
 		// action 1 sends the request (5661).
 		if(!skillInfo.isActivaty)
 		{
-			addChild(ui.tp_guanbi.createUi().setClickable(true).setClickListener(new ClickListener(){
-				@Override
-				public void onClick(XSprite src) {
-					PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
-					pMgr.confirm("是否花费200元宝卸下该技能书？", new PromptMgr.ActionListener(){
-						@Override
-						public void onAction(int actionId) {
-							if(actionId == 1){
-								ServiceMgr.getRenderer().waitBegin().showWindow(SkillView.class);
-								SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
-								PutOffSkillReq poff =  new PutOffSkillReq();
-								poff.partnerId = sMgr.getSelectRoleId();
-								poff.skillId = skillInfo.skillId;
-								ServiceMgr.getCommunicator().send(5661, poff);	
-							}
-						}
-					});	
-				}			
-			}));
+			addChild(ui.tp_guanbi.createUi().setClickable(true)
+					.setClickListener(createPutOffListener(skillInfo)));
 		}
 		
 		//主动被动
@@ -141,20 +118,11 @@
 		drag.setEnabled(skillInfo.isStudied);
 		drag.setTagInt(100);
 		drag.setTag(skillInfo);
-		drag.setClickListener(new ClickListener(){
-
-			@Override
-			public void onClick(XSprite src) {
-				SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
-				GetSkillTipReq req = new GetSkillTipReq();
-				req.roleId = sMgr.getSelectRoleId();
-				req.skillId = skillInfo.skillId;
-				req.skillLevel = skillInfo.skillLevel;
-				ServiceMgr.getCommunicator().send(5606, req);
-				ServiceMgr.getRenderer().showDialog(SkillTipsDialog.class, true);
-			}
-			
-		});
+		drag.setClickListener(tipListener);
+		// A drop may come after the selection has changed, so the role is kept from here on.
+		SkillMgr roleMgr = GameModelMgr.get(SkillMgr.class);
+		equipOwner = new AddSkillToUsingListReq();
+		equipOwner.roleId = roleMgr.getSelectRoleId();
  		addChild(drag.setX(x).setY(y));
 		// Unstudied active skills with no study book show only the level needed to learn them;
 		// every other case gets the mastery bar and a button.
@@ -208,15 +176,16 @@
 				}else {
 					btn.setEnabled(false);
 				}
+				// Filled here and not on the click, so that the request is for the same role as
+				// the level check above.
+				final OnStudyPacketReq studyReq = new OnStudyPacketReq();
+				studyReq.roleId = skillMgr.getSelectRoleId();
+				studyReq.skillId = skillInfo.skillId;
 				addChild(btn.setShrinkOnClick(true)
 						.setClickListener(new ClickListener() {	
 					@Override
 					public void onClick(XSprite src) {
-						SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
-						OnStudyPacketReq req = new OnStudyPacketReq();
-						req.roleId = sMgr.getSelectRoleId();
-						req.skillId = skillInfo.skillId;
-						ServiceMgr.getCommunicator().send(5601, req);
+						ServiceMgr.getCommunicator().send(5601, studyReq);
 					}
 				}));
 			}
@@ -246,4 +215,52 @@
 		drag.setDragAndDropListener(this);
 		return drag;
 	}
+
+	/**
+	 * Builds the listener that requests the tip for this skill and opens the dialog right away.
+	 * The role is the one selected now, while the skill level is read on each click.
+	 */
+	private ClickListener createTipListener(final RoleShowSkill skillInfo){
+		SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
+		// Never sent itself, it only keeps the role.
+		final GetSkillTipReq tipOwner = new GetSkillTipReq();
+		tipOwner.roleId = sMgr.getSelectRoleId();
+		return new ClickListener(){
+			@Override
+			public void onClick(XSprite src) {
+				GetSkillTipReq req = new GetSkillTipReq();
+				req.roleId = tipOwner.roleId;
+				req.skillId = skillInfo.skillId;
+				req.skillLevel = skillInfo.skillLevel;
+				ServiceMgr.getCommunicator().send(5606, req);
+				ServiceMgr.getRenderer().showDialog(SkillTipsDialog.class, true);
+			}
+		};
+	}
+
+	/**
+	 * Builds the listener that asks for confirmation and then unequips this passive skill. The
+	 * request is filled now, because the selected role can change while the prompt is open.
+	 */
+	private ClickListener createPutOffListener(RoleShowSkill skillInfo){
+		SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
+		final PutOffSkillReq poff = new PutOffSkillReq();
+		poff.partnerId = sMgr.getSelectRoleId();
+		poff.skillId = skillInfo.skillId;
+		return new ClickListener(){
+			@Override
+			public void onClick(XSprite src) {
+				PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
+				pMgr.confirm("是否花费200元宝卸下该技能书？", new PromptMgr.ActionListener(){
+					@Override
+					public void onAction(int actionId) {
+						if(actionId == 1){
+							ServiceMgr.getRenderer().waitBegin().showWindow(SkillView.class);
+							ServiceMgr.getCommunicator().send(5661, poff);
+						}
+					}
+				});
+			}
+		};
+	}
 }
